A paper tray option for copying can report its value, but nothing leads back from a value to the option. If a tray choice was kept from earlier and the device in use lacks that tray, each screen has to work out for itself what to select. We want one answer from the tray options: the kept choice if the device offers it, otherwise automatic selection if offered, otherwise the lowest-numbered tray offered, and nothing if no tray is offered. An unrecognised value counts as unavailable. The existing options, their order, labels and values stay as they are.

The enum works in one direction only. Given an option, getValue asks its attribute for the value, and getLabelResId gives the label. Given a value, there is no way back to the option. The header comment says options can be matched by value, and the comment in getValue speaks of keeping an option only where its value equals a capability attribute's value, but that matching is left to whoever holds the option.

That gap matters when a tray choice outlives the moment it was made. A value kept from an earlier copy can name a tray that the current device does not have, or can be something none of the options knows. Code that meets this has to walk the options, compare values, check the device's attributes and then pick a substitute. The last step is a policy decision, and if two screens decide it separately they can easily disagree.

I want the policy to live beside the options, because the options already hold what it needs: a value for each choice, and an order that puts automatic selection ahead of trays 1 to 4. The steps fall out naturally as a lookup from value to option, a test of whether a set of capability attributes offers an option, and a resolution that combines the two. I make all three public, since the first two are sensible questions on their own.

For the fallback I rely on declaration order. Walking values() and taking the first option the device offers gives automatic selection when it exists and otherwise the lowest-numbered tray. The comment after the last constant already says that the order is meaningful for values(), so I extend it to say that the fallback follows the same order. Otherwise someone could reorder the constants for display and change which tray gets picked without noticing.

I considered giving each constant an explicit rank or a tray number for the fallback to use. It would repeat what the order already says, and the two could drift apart. I also considered picking the tray nearest to the one requested, but neighbouring trays need not hold the same paper, so nearness promises nothing. Automatic selection is the safer substitute when the wanted tray is missing.

The capabilities arrive as a collection of AttributeInterface rather than as raw values. The comment in getValue describes the comparison as being against a capability attribute's value, and the enum already reads its own attribute through that interface, so asking each capability for getValue is the same call used in the same way. The parameter accepts any subtype, which lets a caller pass a collection typed as PaperTrayAttribute as well. That needs one new import, java.util.Collection, and nothing outside the standard library.

Take a kept value equal to PaperTrayAttribute.TRAY3.getValue() and a device reporting AUTO, TRAY1 and TRAY2. Today the enum gives no answer at all: a caller can read the value of each option, but has to do the search and the substitution alone. With the change, the lookup finds TRAY3, none of the three capabilities has its value, and the walk starts at AUTO, which is offered, so the result is AUTO.

Now take a value no option has, such as the string "unknown", and a device reporting TRAY2 and then TRAY1. The lookup returns null, so the walk begins at once. AUTO is not offered, TRAY1 is, and the result is TRAY1 even though the device listed TRAY2 first. Iterating the options on the outside, and the capabilities on the inside, is what makes the answer independent of the order in which the device reports them. A kept TRAY2 value on that same device simply gives TRAY2, because a choice that is still available must never be replaced.

A null kept value needs no branch of its own. The comparison calls equals on the option's value with the kept value as its argument, so null matches nothing under the usual contract and leads to the fallback like any unrecognised value. This assumes that each tray attribute has a non-null value, which is probably so, since the matching described in getValue depends on it, but it is worth confirming in PaperTrayAttribute.

The remaining case is a device that offers none of the five options, including one with an empty collection. I return null there and say so in the Javadoc. Returning AUTO would claim a capability the device never reported, and a caller could then send a setting that gets refused. Throwing seems too harsh, since a device without tray selection is an ordinary situation in which a caller would probably just hide or disable the item.

Existing callers are unaffected. CopyOptionItem passes CopyPaperTrayOption.values() together with CopySetting.TRAY, and the array keeps the same elements in the same order because I touch no constant. getValue and getLabelResId return what they return now. Beyond the new methods, only comments change: the header, the enum's Javadoc, the note on order, the note on the attribute field and the one in getValue, so that each mentions the new use of the value where it is relevant.

Tests should pin down the policy more than the plumbing. Every option should be found again from its own value, and an unknown or null value should find none. Resolution should keep an offered choice even when AUTO is also offered, fall back to AUTO when the wanted tray is absent, and give the lowest-numbered tray when AUTO is absent, with the capabilities deliberately supplied out of order. An empty collection should give null. One more check that values() still starts with AUTO and runs through TRAY4 would protect both the list passed to CopyOptionItem and the fallback.

@@ -2,7 +2,9 @@
  * Lists the paper tray choices for copying, automatic selection first and then trays 1 to 4, each
  * tying a label string to a PaperTrayAttribute. getLabelResId returns the label, and getValue
  * reads the attribute's value so that options can be matched by value. getCategory gives the
- * description id, which no constant sets.
+ * description id, which no constant sets. fromValue leads back from a value to its option, and
+ * resolve turns a kept value into an option that the device offers, falling back to automatic
+ * selection and then to the lowest-numbered tray.
  */
 package com.velralio.smartdeviceconnector.viewmodel.item;
 
@@ -10,8 +12,11 @@
 import com.velralio.smartdeviceconnector.model.setting.attribute.AttributeInterface;
 import com.velralio.smartdeviceconnector.model.setting.attribute.PaperTrayAttribute;
 
+import java.util.Collection;
+
 /**
- * Enumeration of option list of Paper Tray setting item.
+ * Enumeration of option list of Paper Tray setting item.<p>
+ * Also decides which option to select when a kept tray choice meets a device that may lack it.
  *
  */
 public enum CopyPaperTrayOption implements ValuedItem {
@@ -48,7 +53,9 @@
             PaperTrayAttribute.TRAY4
     ),
     /**
-     * Declaration order sets the order of values(): automatic first, then trays 1 to 4.
+     * Declaration order sets the order of values(): automatic first, then trays 1 to 4. The
+     * fallback in resolve follows the same order, so moving a constant changes which tray is
+     * chosen in place of a missing one.
      */
     ;
 
@@ -61,7 +68,8 @@
      */
     private int descriptionResId;
     /**
-     * Supplies the value that capability filtering matches with equals.
+     * Supplies the value that capability filtering and the lookup of a kept choice match with
+     * equals.
      */
     private AttributeInterface attribute;
 
@@ -98,7 +106,8 @@
      */
     @Override
     public Object getValue() {
-        // An option is kept only where this value equals a capability attribute's value.
+        // An option is kept only where this value equals a capability attribute's value, and
+        // fromValue finds an option by the same comparison.
         return attribute.getValue();
     }
 
@@ -113,4 +122,58 @@
         // AUTO.
         return titleResId;
     }
+
+    /**
+     * Tells whether the device offers this option.<p>
+     *
+     * @param capabilities paper tray attributes that the device reports
+     * @return true if one of the attributes has the value of this option
+     */
+    public boolean isOfferedBy(Collection<? extends AttributeInterface> capabilities) {
+        for (AttributeInterface capability : capabilities) {
+            if (getValue().equals(capability.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the option that has the given value.<p>
+     *
+     * @param value value of a tray choice
+     * @return the option with that value, or null if no option has it
+     */
+    public static CopyPaperTrayOption fromValue(Object value) {
+        for (CopyPaperTrayOption option : values()) {
+            if (option.getValue().equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the option to select for a kept tray choice.<p>
+     *
+     * @param value        value of the kept choice; an unknown value counts as unavailable
+     * @param capabilities paper tray attributes that the device reports
+     * @return the kept choice if the device offers it, otherwise the first option in declaration
+     *         order that it offers, or null if it offers none
+     */
+    public static CopyPaperTrayOption resolve(
+            Object value, Collection<? extends AttributeInterface> capabilities) {
+        CopyPaperTrayOption wanted = fromValue(value);
+        if (wanted != null && wanted.isOfferedBy(capabilities)) {
+            return wanted;
+        }
+        // The options are walked in their own order, so the order of the capabilities does not
+        // affect the choice.
+        for (CopyPaperTrayOption option : values()) {
+            if (option.isOfferedBy(capabilities)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
